When the gateway answers a Wi-Fi setting with a GattError, the setup screen sends the same setting again after a fixed one-second wait. It does this every time, with no limit. If the BLE link keeps failing, the user sits behind the loading dialog while the same request goes out over and over, and never sees an error.

Retries after a GattError should stop after a small number in a row. Each retry should wait a little longer than the one before. Once the retries are used up, the GattError should be reported like any other failure. A success or a reported failure should start the count afresh.

In the Wi-Fi setting branch, `onChanged` reads a `WifiSettingStatus` from a `SingleEvent`. `Success` dismisses the dialog. Any status other than `Success` and `GattError` goes to `handleSettingStatus` together with the current SSID, or an empty string when that SSID is null. `GattError` is handled differently. The branch takes the gateway stored in the device setup view model and calls `setWifiAsync` with that gateway's own SSID and passphrase and a fixed 1000L delay. It falls back to reporting only when something in that try block throws.

The weakness is that nothing limits this loop. Each new `GattError` produces another `setWifiAsync` at 1000L, and that call can produce another `GattError`. With a stored gateway whose SSID and passphrase are both non-null, and a `setWifiAsync` call that does not throw, the catch never runs. In that case `handleSettingStatus` is never reached for a `GattError`. A link that keeps failing leaves the screen retrying forever, and the user gets no chance to move closer to the gateway or try again.

What I want is a small cap on retries in a row. I also want the waits to grow: a GATT failure is often a busy or half-torn-down connection, so a longer pause gives the stack time to settle. When the cap is reached, the `GattError` should go to `handleSettingStatus` like any other failure, so the fragment shows its normal error path.

The count has to live somewhere. The observer is the natural place. `BaseWiFiFragment` builds it as `BleScanObserver(this, 1)`, so one instance probably stays in place for the whole observation of setting results. A private `int` field on the observer then counts the retries sent since the last outcome that ended a round. Only the mode-1 instance ever touches it. The mode-0 and default instances leave it at zero, which costs nothing. I could keep the count in the fragment or in the shared gateway view model instead. That would mean changing files outside this one, and `setWifiAsync` belongs to a shared library that other screens probably also use. A cap inside that library would change their behaviour as well.

For the numbers, I will make the cap a public constant of 3 and the base delay a public constant of 1000L. Retry n waits n times the base. The first retry still waits 1000 ms, the same as today, and the second and third wait 2000 and 3000 ms. A linear step keeps the worst case short, about six seconds of waiting in total, which suits a loading dialog. Doubling would reach long waits quickly for no real gain with only three attempts.

The counter resets in two places. On `Success` it goes back to zero before the dialog is dismissed. Whenever a status is reported through `handleSettingStatus` it also goes back to zero. That covers a plain failure, a `GattError` once the cap is spent, and a `GattError` whose retry could not be sent. If the fragment then lets the user try again on the same observer, the next `GattError` starts a fresh round of three.

The reporting code with the empty-string fallback would now appear in more than one path, so I will move it into one private helper. The helper resets the counter and then calls `handleSettingStatus` with the SSID exactly as today: `getWifiSsid()`, or `""` when that is null. The retry also moves into a private helper that returns whether a retry was actually sent. The helper keeps the same try block and the same `Intrinsics.checkNotNull` calls on the gateway, the SSID and the passphrase, so a missing gateway or a null credential still ends in the catch. It increments the counter only after `setWifiAsync` has returned. A call that throws therefore does not count as a retry, and the fallback reports at once, as it does now.

In the `GattError` branch, the status is reported when the counter has already reached the cap, or when the retry helper returns false. Otherwise nothing else happens, because the retry is on its way. The check uses `>=`, so with a cap of 3 the fourth `GattError` in a row is the one that gets reported.

Take an example where the stored gateway has SSID "home" and passphrase "pw", and `getWifiSsid()` returns null. Today, four `GattError` events in a row produce four `setWifiAsync("home", "pw", gateway, 1000L)` calls and no `handleSettingStatus` call. With the new lines, the first three events call `setWifiAsync` with delays of 1000L, 2000L and 3000L. The fourth calls `handleSettingStatus("", GattError)` and sets the counter back to zero. A fifth `GattError` would then start a new round at 1000L.

A second example has no stored gateway. Today the first `GattError` throws inside `checkNotNull`, and the catch calls `handleSettingStatus` right away. With the new lines the helper returns false on the first event, the status is reported at once and the counter stays at zero. That case looks the same from outside.

The other paths stay as they are. The gateway-matching branch is untouched, and so is the default branch that dismisses the dialog on `SUCCESS` or `ERROR`. A null status in the setting branch still does nothing. `Success` still calls `dismissDialog` with `ObserveSettingResultAction`. The constructor and the public `mode` and `fragment` fields do not change, so `BleScanObserver(this, 1)` compiles and behaves as before, apart from the retry cap.

Several comments become false and need mending. The class header says a `GattError` retries with the stored gateway, so it should now also mention the cap. The javadoc on `mode` should say that only a mode-1 observer keeps retry state. The long comment in the `GattError` branch describing the catch moves to the retry helper, where that code now lives. The comment about the null SSID becoming an empty string moves to the reporting helper.

Callers will notice two things. A `GattError` that keeps repeating now reaches `handleSettingStatus` after three retries in a row, where before it never did. The second and third retries also wait longer than before.

A test should feed a mode-1 observer four `GattError` events with a stored gateway that has credentials. It should check that the `setWifiAsync` delays come out as 1000L, 2000L and 3000L, and that the fourth event calls `handleSettingStatus` with an empty name when `getWifiSsid()` is null. A second case should check that two `GattError` events, then `Success`, then another `GattError` give a retry at 1000L again. A third case should check that with no stored gateway the first `GattError` is reported immediately, and that a following `GattError` is reported immediately too, because failed sends never advance the count.

@@ -4,7 +4,9 @@
  * one whose name equals the fragment's target id in the device setup view model. Mode 1 reacts to
  * a Wi-Fi setting status. Any other mode closes the dialog once a Resource event finishes. A
  * GattError in mode 1 retries with the gateway that mode 0 stored, so without a stored gateway
- * that retry fails over to plain status reporting.
+ * that retry fails over to plain status reporting. Retries are capped at MAX_GATT_RETRIES in a row,
+ * each waiting longer than the one before; once the cap is spent the GattError is reported like
+ * any other failure.
  */
 package io.mirilin.ecogenie.ui.devicesetup.wifiscan.ble;
 
@@ -30,10 +32,27 @@
 public final class BleScanObserver implements Observer<Object> {
     /**
      * Selects the branch in onChanged: 0 and 1 have their own branches, and every other value
-     * takes the default branch.
+     * takes the default branch. Only an observer built with mode 1 keeps a GattError retry count.
      */
     public final int mode;
     public final BaseWiFiFragment fragment;
+
+    /**
+     * Upper bound on GattError retries in a row. The GattError that arrives after the last retry
+     * is reported through handleSettingStatus instead of being retried again.
+     */
+    public static final int MAX_GATT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits one more multiple of it, so the delays
+     * run 1000, 2000 and 3000 ms.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already sent since the last Success or reported status. Only mode 1 uses it.
+     */
+    private int gattRetryCount;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
@@ -73,39 +92,22 @@
                 BleConfig.Wifi.WifiSettingStatus wifiSettingStatus = (BleConfig.Wifi.WifiSettingStatus) settingEvent.getContentInNotHandled();
                 if (wifiSettingStatus != null) {
                     if (Intrinsics.areEqual(wifiSettingStatus, BleConfig.Wifi.WifiSettingStatus.Success.INSTANCE)) {
-                        // The gateway joined the Wi-Fi: the loading dialog goes and the flow moves on.
+                        // The gateway joined the Wi-Fi: the retry count starts afresh, the loading
+                        // dialog goes and the flow moves on.
+                        gattRetryCount = 0;
                         fragment.dismissDialog(new ObserveSettingResultAction(fragment));
                     } else if (Intrinsics.areEqual(wifiSettingStatus, BleConfig.Wifi.WifiSettingStatus.GattError.INSTANCE)) {
                         // On GattError the Wi-Fi setting is sent again using the stored gateway's
-                        // own SSID and passphrase. A missing gateway, a null SSID, a null
-                        // passphrase or any exception from setWifiAsync lands in the catch, which
-                        // reports the GattError like any other failure.
-                        try {
-                            NDBleGatewayWrapper bleGateway = fragment.getDeviceSetupViewModel().getBleGateway();
-                            Intrinsics.checkNotNull(bleGateway);
-                            BleGatewayScanViewModel gatewayScanViewModel = fragment.getGatewayScanViewModel();
-                            String ssid = bleGateway.getSsid();
-                            Intrinsics.checkNotNull(ssid);
-                            String passphrase = bleGateway.getPassphrase();
-                            Intrinsics.checkNotNull(passphrase);
-                            gatewayScanViewModel.setWifiAsync(ssid, passphrase, bleGateway, 1000L);
-                        } catch (Exception unused) {
-                            // A null SSID is replaced by an empty string, so handleSettingStatus
-                            // always gets a non-null name.
-                            String wifiSsid = fragment.getWifiSsid();
-                            if (wifiSsid == null) {
-                                wifiSsid = "";
-                            }
-                            fragment.handleSettingStatus(wifiSsid, wifiSettingStatus);
+                        // own SSID and passphrase, at most MAX_GATT_RETRIES times in a row. Once the
+                        // retries are spent, or when a retry cannot be sent, the GattError is
+                        // reported like any other failure.
+                        if (gattRetryCount >= MAX_GATT_RETRIES || !retryWithStoredGateway()) {
+                            reportSettingStatus(wifiSettingStatus);
                         }
                     } else {
                         // Every status other than Success and GattError is passed on together with
                         // the current SSID.
-                        String wifiSsid = fragment.getWifiSsid();
-                        if (wifiSsid == null) {
-                            wifiSsid = "";
-                        }
-                        fragment.handleSettingStatus(wifiSsid, wifiSettingStatus);
+                        reportSettingStatus(wifiSettingStatus);
                     }
                 }
                 return;
@@ -126,6 +128,42 @@
         }
     }
 
+    /**
+     * Sends the Wi-Fi setting again with the stored gateway's own SSID and passphrase, waiting
+     * longer with every retry in a row. A missing gateway, a null SSID, a null passphrase or any
+     * exception from setWifiAsync makes it return false without counting a retry.
+     */
+    private boolean retryWithStoredGateway() {
+        try {
+            NDBleGatewayWrapper bleGateway = fragment.getDeviceSetupViewModel().getBleGateway();
+            Intrinsics.checkNotNull(bleGateway);
+            BleGatewayScanViewModel gatewayScanViewModel = fragment.getGatewayScanViewModel();
+            String ssid = bleGateway.getSsid();
+            Intrinsics.checkNotNull(ssid);
+            String passphrase = bleGateway.getPassphrase();
+            Intrinsics.checkNotNull(passphrase);
+            long delay = BASE_RETRY_DELAY_MS * (gattRetryCount + 1);
+            gatewayScanViewModel.setWifiAsync(ssid, passphrase, bleGateway, delay);
+            gattRetryCount++;
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes a status on with the current SSID and starts the retry count afresh. A null SSID is
+     * replaced by an empty string, so handleSettingStatus always gets a non-null name.
+     */
+    private void reportSettingStatus(BleConfig.Wifi.WifiSettingStatus wifiSettingStatus) {
+        gattRetryCount = 0;
+        String wifiSsid = fragment.getWifiSsid();
+        if (wifiSsid == null) {
+            wifiSsid = "";
+        }
+        fragment.handleSettingStatus(wifiSsid, wifiSettingStatus);
+    }
+
     public BleScanObserver(BaseWiFiFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
